The blurred backgrounds always keep the full brightness of the picture they come from. With a bright photo, light text or controls placed over the background are hard to read, and blurring alone doesn't help because it leaves pale areas pale. Callers should be able to ask for the background to be darkened by a chosen amount, from not at all to fully black, when they request it. An amount outside that range should count as the nearest end of it. Screens that don't ask for darkening must keep getting the picture they get today.

Today a caller of setBlurBg has one thing to adjust, the radius. Once Glide delivers the bitmap, onResourceReady hands it to blur together with that radius and puts the result straight into the ImageView. Inside blur the pixels go through a pass across the rows and a pass down the columns, and the array then goes directly into setPixels. Both passes only average neighbouring values, so the picture gets softer but its overall brightness stays about the same.

That is a gap for something meant as a background. Three screens use this class, two of them for video and one for picture details, all with a radius of 15, and they probably lay light text or icons over the result. I infer that from their purpose and it still has to be checked in their layouts. With a snow or sky photo such an overlay has little contrast, and a larger radius can't fix it, because the average of pale pixels is still pale.

create() already returns a fresh object that so far holds no settings, so it is the natural place for an optional one. I add a dim method that stores the amount and returns the same object, so a caller can write create().dim(0.5f) and continue with setBlurBg. The signature of setBlurBg stays as it is and the stored amount starts at 0, so the existing call chains compile unchanged. Another float parameter on setBlurBg would either break those calls or need a second variant of the method, and a bare number beside the radius reads poorly.

A colour filter on the ImageView would also darken the picture, but it belongs to the view and would keep affecting whatever image is set there later. Darkening the pixels keeps the effect in the bitmap. Doing it after the blur is cheap too, since the array covers only the shrunk picture: with SCALE at 8, a 1080 by 1920 source leaves 135 by 240, which is 32400 pixels to visit.

The arithmetic is a whole-number factor in 256ths: keep is the rounded value of (1 - dim) * 256, and each of red, green and blue is multiplied by it and shifted right by 8. Alpha is masked out and put back untouched, so transparent parts of a picture stay transparent instead of turning into dark patches. Take a blurred pixel of 0xffc86432, that is red 200, green 100 and blue 50. The present lines pass it to setPixels as it is. With a dim of 0.5, keep is 128, the channels become 100, 50 and 25, and the pixel passed on is 0xff643219. White, 0xffffffff, becomes 0xff7f7f7f.

The range matters because of the packing. An amount above 1 would give a negative factor, and the negative channel values would spill over the neighbouring bits when they are combined. A negative amount would push channels past 255 with a similar effect. I clamp the amount to 0 through 1 in dim rather than throw, because a slightly wrong background shade isn't worth crashing a screen. At 1 the factor is 0 and every colour channel ends up black.

Loading is asynchronous, which raises a question of timing. If the callback read the field directly, calling dim again on the same object before the first picture arrives would change that first picture too. So setBlurBg copies the amount into a final local when it is called, and the callback uses that copy, just as it already does with the final radius parameter. The comment on dim says that it applies to later calls of setBlurBg.

When the amount is 0 the darkening step is skipped, so the array reaches setPixels exactly as it does now. Tests should pin that first: the same source and radius without dim give the same pixels as before. Beyond that I want the 0.5 example above, a half-transparent pixel whose alpha survives, amounts of -1 and 2 behaving like 0 and 1, and two requests from one object with different amounts, each keeping its own.

@@ -17,8 +17,23 @@
      */
     private static final int SCALE = 8;
 
+    /**
+     * How much the blurred picture is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float dim = 0f;
+
     public static BlurBitmapUtils create() {
         return new BlurBitmapUtils();
+    }
+
+    /**
+     * Darkens the pictures of later setBlurBg calls, so that light text stays readable on them.
+     * The amount goes from 0 (not at all, the default) to 1 (black); anything outside counts as
+     * the nearest of the two.
+     */
+    public BlurBitmapUtils dim(float amount) {
+        dim = Math.max(0f, Math.min(1f, amount));
+        return this;
     }
 
     /**
@@ -26,18 +41,20 @@
      * shrunk picture), into imageView. Nothing is shown when it can't be loaded.
      */
     public void setBlurBg(final ImageView imageView, final int radius, String url) {
+        // the picture arrives later, when dim may have been changed for another one
+        final float requestedDim = dim;
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(blur(resource, radius));
+                        imageView.setImageBitmap(blur(resource, radius, requestedDim));
                     }
                 });
     }
 
-    private static Bitmap blur(Bitmap source, int radius) {
+    private static Bitmap blur(Bitmap source, int radius, float dim) {
         final int width = Math.max(1, source.getWidth() / SCALE);
         final int height = Math.max(1, source.getHeight() / SCALE);
         final Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
@@ -47,9 +64,27 @@
         // a box blur across the rows, then down the columns
         boxBlur(pixels, temp, width, height, radius, true);
         boxBlur(temp, pixels, width, height, radius, false);
+        if (dim > 0) {
+            darken(pixels, dim);
+        }
         final Bitmap blurred = small.isMutable() ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Takes the share dim (0 to 1) off red, green and blue of every pixel; alpha stays.
+     */
+    private static void darken(int[] pixels, float dim) {
+        // what is left of each colour, in 256ths
+        final int keep = Math.round((1 - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int r = (((pixel >> 16) & 0xff) * keep) >> 8;
+            final int g = (((pixel >> 8) & 0xff) * keep) >> 8;
+            final int b = ((pixel & 0xff) * keep) >> 8;
+            pixels[i] = (pixel & 0xff000000) | r << 16 | g << 8 | b;
+        }
     }
 
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean rows) {
